Header lookups fail silently. When a name is absent, get returns null and findAll an empty list, and nothing records what was asked or how much the table held. The two lookups can also disagree about a name without leaving a trace, and an entry read after its index has fallen outside the table gives no hint why the read goes wrong. Please add diagnostics: fine-level messages for misses, match counts and disagreements, and a warning for out-of-range entry reads. Header values must never be logged, and results must stay as they are.

This class answers questions about a header table, and today it answers all of them quietly. In get, the result of getByName is either turned into a string or passed on as null, and the comment above it says that is deliberate. In findAll, the filtered sequence is collected and returned in a single expression. Neither leaves a record, so someone chasing a missing header cannot tell a name that was misspelled from a table that was empty to begin with.

The second gap is more particular to this class. The two lookups take different routes: get hands the name to the table, while findAll filters with an IndexMatchPredicate that receives a table and an integer computed from the name, not the name itself. If two names share that integer, findAll can probably return values for a name that get says is absent. That is confusing from outside, because each method looks right on its own. I do not want to change the matching here, only to make such a disagreement observable.

The third gap is in IndexedEntry. It holds nothing but an index and goes back to the table on each getKey and getValue. If the table has shrunk or been reused since, the index may point past the end. What getKeyAt and getValueAt do then is their own affair and I would have to check it, but whatever comes out will probably not mention that the entry was stale.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is named after the class, so these messages can be switched on alone. Lookups go at FINE because they may run many times per request and a missing header is an ordinary outcome. Out-of-range reads go at WARNING, because a caller has no good reason to do that, and the message should appear under default settings.

The constraint I care about most is what not to print. Header values may carry credentials or cookies, so every message is limited to names, indices, hashes and counts. I state that beside the logger, where the next person adding a message will see it. The entry warning does not print the key either; fetching it would mean making the very read that is in doubt.

For a concrete miss, take get("Content-Length") on a table of three entries that has no such header. At present it returns null and nothing else happens. With FINE enabled it still returns null, and the log has: get("Content-Length"): no such header among 3 table entries. If the count were 0, the reader would know at once to look at the parsing side instead of the name. With FINE disabled, the only added cost is a null comparison and, on a miss, a level check.

For findAll I keep the collected list in a local, log about it and return the same list. The message gives the name, the hash, the number of matches and the table size. It then asks getByName whether the name is present and compares that with whether anything matched. Suppose a name is absent but one entry matches its hash: today the caller receives one unexplained value. Afterwards the caller receives the same value, and a second message says the hash matched while the direct lookup found nothing. The opposite case, found directly but with no match, gets its own wording because it points to a different fault. The extra lookup sits behind the FINE check, so normal operation never pays for it.

For a stale entry, take index 2 and a table whose size is now 0. Today getKey goes straight to getKeyAt(2). With the check, a warning first names the part being read, the index 2 and the size 0, and then the same call runs. I considered throwing at that point, but that would replace whatever callers see now with a new exception, which is more than diagnostics should do. Negative indices are covered as well, since the constructor is public and accepts any int. A loop over stale entries will warn once per read; I accept that, as it signals a real misuse.

I build messages by concatenation and not with logging parameters, because the parameter form would apply locale grouping to numbers, and a hash with separators in it is awkward to search for. Each fine message sits behind a level check, so nothing is assembled when the level is off.

A test should attach a handler to the logger and pin a few things: a miss in get logs the name and table size at FINE and still returns null; findAll returns equal lists with logging on and off; an index equal to the table size warns while the last valid index does not; and no captured message ever contains a header value. That last check matters most, because it is the one a later change could break without anyone noticing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
@@ -21,6 +23,10 @@
 import kotlin.sequences.SequencesKt;
 
 public final class StringMap implements ChannelConstants {
+    // Header values can carry credentials or cookies, so messages only ever give names, indices,
+    // hashes and counts.
+    private static final Logger LOGGER = Logger.getLogger(StringMap.class.getName());
+
     public final HeaderTable source;
 
     @Override
@@ -41,7 +47,29 @@
         SwitchFunction3 offsetFunction = SwitchFunction3.INT_TIMES_EIGHT;
         offsetFunction.getClass();
         Sequence offsets = new MappedSequence(segments, offsetFunction);
-        return SequencesKt.toList(new MappedSequence(new MappedSequence(new FilteredSequence(offsets, true, new IndexMatchPredicate(table, index)), new SegmentFunction(this.source, 1)), SwitchFunction3.TRIM_TO_STRING));
+        List values = SequencesKt.toList(new MappedSequence(new MappedSequence(new FilteredSequence(offsets, true, new IndexMatchPredicate(table, index)), new SegmentFunction(this.source, 1)), SwitchFunction3.TRIM_TO_STRING));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logMatches(name, index, values.size());
+        }
+
+        return values;
+    }
+
+    // Reports what findAll matched. Only called when FINE is enabled, because it repeats the lookup
+    // by name.
+    private void logMatches(String name, int hash, int matches) {
+        LOGGER.fine("findAll(\"" + name + "\"): hash " + hash + " matched " + matches
+                + " of " + this.source.size + " table entries");
+        // findAll goes by the hash while get asks the table for the name, so the two can disagree,
+        // for example when different names share a hash.
+        boolean found = this.source.getByName(name) != null;
+        if (found && matches == 0) {
+            LOGGER.fine("findAll(\"" + name + "\"): direct lookup finds the name, but no entry matched hash "
+                    + hash);
+        } else if (!found && matches > 0) {
+            LOGGER.fine("findAll(\"" + name + "\"): direct lookup does not find the name, but " + matches
+                    + " entries matched hash " + hash);
+        }
     }
 
     @Override
@@ -71,6 +99,11 @@
     public String get(String name) {
         // A name that is not in the table returns null rather than throwing.
         HeaderCharBuffer.Span value = this.source.getByName(name);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get(\"" + name + "\"): no such header among " + this.source.size
+                    + " table entries");
+        }
+
         return value != null ? value.toString() : null;
     }
 
@@ -91,14 +124,27 @@
 
         @Override
         public Object getKey() {
+            this.warnIfOutOfRange("key");
             return StringMap.this.source.getKeyAt(this.index).toString();
         }
 
         @Override
         public Object getValue() {
+            this.warnIfOutOfRange("value");
             // Each value is wrapped in a one-element list, matching the list-valued form that
             // findAll returns.
             return ProtoUtils.singletonListOf(StringMap.this.source.getValueAt(this.index).toString());
+        }
+
+        // An entry holds only its index and reads the table when asked, so it can outlive the
+        // contents it was built for. This only reports that; the read itself still goes ahead.
+        private void warnIfOutOfRange(String part) {
+            int size = StringMap.this.source.size;
+            if (this.index < 0 || this.index >= size) {
+                LOGGER.warning("Reading the " + part + " of header entry " + this.index
+                        + " from a table of size " + size
+                        + "; the entry is stale or was created with a bad index");
+            }
         }
 
         @Override
